The IFC import options editor can leave the object grouping unset. If the property set holds no grouping value, opening the editor shows an empty "Object Grouping" combo, and committing writes that empty value back. The importer then sees a missing grouping and, because it only checks for spatial grouping, treats it as grouping by type, even though spatial is the declared default. The editor should always show a real choice and always store one. When nothing valid is present it should use the spatial default, so a round trip through the editor never leaves the import without a grouping.

Today `ObjectsPnl.init` passes whatever `props.get(IFC_GROUPING)` returns straight to `d_grouping.setSelectedItem`, and `ObjectsPnl.commit` writes `d_grouping.getSelectedItem()` straight back with `props.set`. Neither step checks whether there is a value at all. Apart from the combo's item list, the only place the default `IfcGrouping.SPATIAL` appears is the `IFC_GROUPING` property declaration, and the comment in `init` points to it as if that covered every case. It does not. The declared default probably applies only when the key is absent. If the set holds an explicit null under the key, or the combo ends up with no selection, the default never comes into play.

The damage shows up downstream. The importer reads the grouping with `opts.get(IfcPropEditor.IFC_GROUPING)` and hands it to the model builder, which tests `grouping == IfcPropEditor.IfcGrouping.SPATIAL`. Any other value, null included, takes the other branch. So a missing grouping quietly becomes grouping by type, which is the opposite of the declared default. Nothing tells the user this happened.

Here is a concrete case. Take a property set that holds null for `GeomImportSession.IFC_GROUPING`. With the current lines, `init` calls `setSelectedItem(null)`, and the combo shows nothing. If the user confirms without touching it, `commit` stores null again, and the import groups by type. After the fix, `init` selects SPATIAL, and `commit` stores SPATIAL, so the import groups by the spatial structure. A second case is a set holding TYPE. It selects TYPE and stores TYPE both before and after the fix, so valid values pass through unchanged.

I want the fallback value defined in one place. I'll pull SPATIAL out into a private `DEFAULT_GROUPING` constant and use it both in the `IFC_GROUPING` declaration and in the fallback. That way the property's default and the editor's fallback cannot drift apart. The constant has to be declared before `IFC_GROUPING` so that it is initialised first in static order. It refers to the nested enum, which initialises on its own when first touched, so ordering is safe. The public `IFC_GROUPING` keeps its key string and its default value, so saved settings and the importer's reads behave as before.

The fallback itself goes in a small private static helper inside `ObjectsPnl`. It returns the given grouping, or the default when none is given, and both `init` and `commit` use it. I considered guarding only `commit`. But then `init` would still show an empty combo, which misrepresents what will be stored, so both directions should resolve the same way. I also considered adding a method to the public `IfcGrouping` enum. The enum is used by other code, though, and this rule belongs to the editor, so a private helper keeps the public surface as it is.

The comments need updating along with the code. The note in `init` that only mentions the declared default becomes misleading, so it should say that a missing value falls back to the default. The comment in `commit` should say that an empty selection is stored as the default instead of as a missing value. The Javadoc on `IFC_GROUPING` should state that the editor never stores a missing value under that key.

Some things this does not cover. The importer still reads the set directly. A property set that never passes through the editor and holds null would still group by type there. That is outside this class. What this class can guarantee is that anything it commits is a real grouping. Nothing else in the editor changes. `PROPS`, its order, the sub-panel layout and the in-place `commit` that returns the same instance all stay as they are. The existing test that sets TYPE, runs `init`, and checks `assertSame(out, ed.commit(out))` keeps passing.

A test should pin down both directions. First, a set holding null for `IFC_GROUPING` should, after `init` and `commit` into a fresh set, yield SPATIAL and not null. Second, a set holding TYPE should still round-trip to TYPE. It would also be worth checking that the combo's selected item right after `init` on a null-valued set is SPATIAL, so the displayed choice matches what gets stored.

@@ -36,11 +36,17 @@
     );
     
     /**
-     * IFC grouping scheme: spatial or by type.
+     * Grouping used when no grouping is stored or selected.
+     */
+    private static final IfcGrouping DEFAULT_GROUPING = IfcGrouping.SPATIAL;
+    
+    /**
+     * IFC grouping scheme: spatial or by type. Defaults to spatial; the editor never stores a
+     * missing value under this key.
      */
     public static final IPropertySet.Prop<IfcGrouping> IFC_GROUPING = 
             new IPropertySet.Prop<>("GeomImportSession.IFC_GROUPING",
-                        IfcGrouping.SPATIAL);
+                        DEFAULT_GROUPING);
     
     /**
      * All the IfcPropEditor properties
@@ -147,15 +153,18 @@
         @Override
         public void init(IPropertySet props)
         {
-            // Selects the stored grouping; the property's declared default is SPATIAL.
-            d_grouping.setSelectedItem(props.get(IFC_GROUPING));
+            // Selects the stored grouping. A missing value falls back to the default grouping so
+            // the combo never shows an empty selection that commit would then write back.
+            d_grouping.setSelectedItem(resolve(props.get(IFC_GROUPING)));
         }
         
         @Override
         public IPropertySet commit(IPropertySet props)
         {
-            // Writes the chosen grouping back under the same IFC_GROUPING key that init reads.
-            props.set(IFC_GROUPING, d_grouping.getSelectedItem());
+            // Writes the chosen grouping back under the same IFC_GROUPING key that init reads. An
+            // empty selection is stored as the default grouping rather than as a missing value,
+            // which the importer would otherwise treat as grouping by type.
+            props.set(IFC_GROUPING, resolve(d_grouping.getSelectedItem()));
             return props;
         }
         
@@ -164,5 +173,13 @@
         {
             return this;
         }
+        
+        /**
+         * Returns the given grouping, or the default grouping when none is given.
+         */
+        private static IfcGrouping resolve(IfcGrouping grouping)
+        {
+            return grouping != null ? grouping : DEFAULT_GROUPING;
+        }
     }
 }
